When a screen opens, or comes back to the foreground, while the device is already offline, the offline bar never appears. The bar only shows after a network loss happens while the screen is alive. Worse, when the connection later comes back, nothing treats it as a restore: the bar logic stays idle and the automatic proxy reconnect is skipped. Screens should show the offline bar whenever they become visible without a connection, and should treat the next available network as a restore. A bar the user closed by hand should stay closed until the network actually changes.

Today the activity learns about connectivity only through the default-network callback it registers in onCreate. That callback keeps its own private flag, wasUnavailable, which starts out false and becomes true only in onLost or onUnavailable. onAvailable calls onNetworkRestored only when that flag is already true, so the first onAvailable after registration never counts as a restore. That rule is sensible when the device is online at registration, because the callback fires onAvailable at once for the current default network and the bar should stay alone.

The gap is the opposite start. When the device has no default network at registration, the platform reports nothing: there is no network to call onAvailable for and none to lose, so onLost never fires either. wasUnavailable stays false and onNetworkLost is never called, so showOfflineBar never runs. When a network arrives later, onAvailable sees wasUnavailable false and treats it as a first callback, so onNetworkRestored is skipped too. That means hideOfflineBar is never called, which happens not to matter because the bar was never shown, but the proxy auto-reconnect check in onNetworkRestored is also skipped.

A concrete case under the present lines: the app is launched in airplane mode. onCreate registers the callback, nothing is delivered, onResume runs showProxyConnectionBar and the mini player logic, and the offline bar stays hidden. Airplane mode is then turned off; onAvailable arrives with wasUnavailable false, and nothing happens. Under the new lines, onResume finds BundleUtils.isConnected(this) false, marks the network as unavailable and shows the bar. The later onAvailable sees the flag set, clears it and posts onNetworkRestored to the UI thread, which hides the bar and restarts the automatic proxy if that preference allows it.

The same gap appears on resume. The callback stays registered between onCreate and onDestroy, so losses while paused still reach onLost. But a screen restored after process death, or one created while offline behind another activity, reaches onResume with no record of being offline. Checking on every resume covers creation too, since onResume always follows onCreate.

The loss flag has to move out of the anonymous callback and onto the activity, so that the resume check can set it. Keeping it inside the callback would leave the resume check with no way to make the next onAvailable count as a restore. I make it volatile, because the callback runs on a connectivity thread while the resume check runs on the UI thread. The callback's onAvailable, onUnavailable and onLost then read and write this field instead of their own.

For the check itself I use BundleUtils.isConnected(this), which downloadBookmark already calls in exactly that form, rather than querying the ConnectivityManager a second way. The check goes into a small protected method placed next to showOfflineBar and is called from onResume right after showProxyConnectionBar. If the device is connected it returns at once, so an online resume does exactly what it does today.

I deliberately do not call onNetworkLost from the resume check. HomeActivity overrides onNetworkLost and onNetworkRestored, and calling onNetworkLost on every offline resume would run that override each time the user switches back to the screen. The callback path still calls onNetworkLost on a real loss, and the resume check goes straight to showOfflineBar, which is all it needs to do.

Showing the bar on each resume creates a new annoyance. The close button already lets the user hide the bar, through hideOfflineBarOnClose, and without more care every return to the screen while still offline would bring it back. So I remember the dismissal in a second field. hideOfflineBarOnClose becomes an instance method that sets the flag before hiding the bar; the lambda bound in showOfflineBar already calls it with the captured bar and the view, so that call site works unchanged. The resume check shows the bar only when the flag is clear.

The dismissal should last only as long as the offline period it belongs to. I clear it inside the callback, in onLost, in onUnavailable and in the restore branch of onAvailable, rather than in onNetworkLost or onNetworkRestored. Subclasses override those two methods and may not call super, while the callback is always this class's own. A fresh loss therefore shows the bar again through onNetworkLost even if the user closed it during an earlier outage. hideOfflineBar, which onNetworkRestored calls, is not a user dismissal and leaves the flag alone. The flag is also volatile, because the click handler writes it on the UI thread and the callback writes it on the connectivity thread.

There are a few edge cases. A layout without offline_bar is unaffected: showOfflineBar already does nothing when the view is missing, and the flag changes are harmless. A short race is possible where isConnected reports false in onResume just after onAvailable has been delivered on the other thread; the flag would then stay set and the bar would show until the next loss and restore. That window is small and errs toward showing the bar. The onUnavailable path still calls onNetworkLost directly, as it does today, and I leave that alone because it is outside this task.

The comments have to follow. The class header says what onResume does, so it should mention the offline check. The note on hideOfflineBarOnClose should say it also remembers the dismissal. The remark in onAvailable about an earlier loss now also covers the resume check. The comment that sat above the old callback field is replaced by one saying the flag now lives on the activity.

A test should pin down four things. Resuming with no connection makes offline_bar visible, and a following onAvailable hides it and reaches onNetworkRestored. Resuming while connected leaves the bar untouched. After the close button is tapped, a second offline resume keeps the bar hidden, while a later onLost shows it again. An online start, where onAvailable arrives with the flag clear, still does not call onNetworkRestored.

@@ -4,8 +4,9 @@
  * connecting. onCreate registers a local broadcast receiver for proxy results and a
  * default-network callback, and builds the Rx disposable container and the showcase queue;
  * onDestroy disposes and unregisters them, so addDisposable and the showcase calls need onCreate
- * to have run. onResume attaches the player listener, shows or hides the mini player from the
- * current media and reapplies the toolbar from toolbarConfig; onPause detaches those listeners.
+ * to have run. onResume shows the offline bar if the device is already offline, attaches the
+ * player listener, shows or hides the mini player from the current media and reapplies the
+ * toolbar from toolbarConfig; onPause detaches those listeners.
  * playMedia either plays a standalone item or first loads its show, then opens the full player
  * screen.
  */
@@ -104,6 +105,17 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private ShowcaseQueue showcaseQueue;
     /**
+     * True from a network loss, or from finding the device offline on resume, until the network
+     * comes back. The network callback reads it on a connectivity thread, so a later onAvailable
+     * counts as a restore even when the screen opened offline.
+     */
+    private volatile boolean networkUnavailable = false;
+    /**
+     * Set when the user closes the offline bar, so resuming while still offline does not show it
+     * again. A new loss or a restore clears it.
+     */
+    private volatile boolean offlineBarDismissed = false;
+    /**
      * Handles the local proxy-connecting-finished broadcast. It clears proxyConnecting and hides
      * the bar before checking the action, so any intent ends the waiting state. Only a matching
      * action passes the proxy-enabled extra, false when absent, on to onProxyConnectionChanged.
@@ -341,10 +353,11 @@
     }
 
     /**
-     * Bound to the close button in showOfflineBar; it hides the bar captured there and ignores the
-     * clicked view.
-     */
-    private static void hideOfflineBarOnClose(View offlineBar, View view) {
+     * Bound to the close button in showOfflineBar; it hides the bar captured there, remembers the
+     * dismissal so offline resumes keep it hidden, and ignores the clicked view.
+     */
+    private void hideOfflineBarOnClose(View offlineBar, View view) {
+        offlineBarDismissed = true;
         offlineBar.setVisibility(View.GONE);
     }
 
@@ -774,6 +787,23 @@
     }
 
     /**
+     * Registering the network callback reports nothing when the device is already offline, so
+     * resume checks the connection itself. While offline it marks the network as lost, so the
+     * next onAvailable counts as a restore, and shows the bar unless the user closed it. It does
+     * not call onNetworkLost, so subclass overrides run only on real losses.
+     */
+    protected void showOfflineBarIfDisconnected() {
+        if (BundleUtils.isConnected(this)) {
+            return;
+        }
+
+        networkUnavailable = true;
+        if (!offlineBarDismissed) {
+            showOfflineBar();
+        }
+    }
+
+    /**
      * Only layouts that contain the progress layout are affected; onBackPressed treats its
      * visibility as a pending request to cancel.
      */
@@ -903,17 +933,18 @@
 
         // Show the offline bar when the network goes away and recover when it comes back
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Set once the network was lost, so that a later onAvailable counts as a restore
-            private boolean wasUnavailable = false;
+            // The loss flag lives on the activity, so the resume check can set it too
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                // Without an earlier loss, onAvailable does not count as a restore, so the first
-                // callback after registration leaves the bar alone.
-                if (wasUnavailable) {
-                    wasUnavailable = false;
+                // Without an earlier loss or an offline resume check, onAvailable does not count
+                // as a restore, so the first callback after registration leaves the bar alone.
+                if (networkUnavailable) {
+                    networkUnavailable = false;
+                    // A restore also forgets a closed bar, so the next loss shows it again.
+                    offlineBarDismissed = false;
                     // Posted to the UI thread because onNetworkRestored changes views.
                     runOnUiThread(() -> onNetworkRestored());
                 }
@@ -924,7 +955,8 @@
                 super.onUnavailable();
 
                 // Marks the loss, so the next onAvailable counts as a restore.
-                wasUnavailable = true;
+                networkUnavailable = true;
+                offlineBarDismissed = false;
                 onNetworkLost();
             }
 
@@ -932,7 +964,8 @@
             public void onLost(Network network) {
                 super.onLost(network);
 
-                wasUnavailable = true;
+                networkUnavailable = true;
+                offlineBarDismissed = false;
                 // Network callbacks arrive on a connectivity thread; the bars are views.
                 runOnUiThread(() -> onNetworkLost());
             }
@@ -1025,6 +1058,8 @@
         super.onResume();
 
         showProxyConnectionBar();
+        // The network callback is silent when the screen starts offline, so check here too.
+        showOfflineBarIfDisconnected();
 
         if (isMiniPlayerPresent()) {
             RfeApplication.getInstance().getMediaTools().addListener(playerListener);
